When the firms screen is opened as a picker, the first tap on a firm closes it and returns that one firm. A caller that needs several firms has to open the picker again for each one. Let a caller ask for a picker in which the user can tap firms on and off, switch between clients, suppliers and banks without losing earlier choices, clear them all, and then confirm, so that the ids come back together. The screen must be told which firms are currently chosen, and deleted firms must not be returned. Callers that do not ask for this must notice no difference.

In onNoteClick the only question today is whether single is true. If it is, the tapped id goes into an Intent under "firm_id", the result is set to RESULT_OK and the activity finishes. If it is not, the editor opens. The picker therefore ends on the first tap, and nothing in the class can remember a choice for longer than that one call.

A caller that needs firms 12 and 7 must start the screen twice, and the user has to find the right contract type again each time. The activity that owns this class calls setType with the client, supplier and bank ids, so a user can already move between those lists within one visit. What is missing is a selection that survives those moves.

I add a fourth constructor parameter, multiple, with a default of false. The existing construction of FirmsListVM can stay as it is, because the new parameter comes last and has a default. I keep single as the switch between picker and browse mode, and multiple only refines the picker. Replacing both with one mode value would read better in isolation, but single is a public var that other code may set, so I leave its meaning alone. Because it is a var, I compute the combined condition in a getter instead of storing it at construction.

The choices live in a LinkedHashMap from firm id to the contract type under which the firm was tapped. A plain set of ids would be enough for toggling and for the result, but not for cleaning up after a reload. The linked map also keeps the order of insertion, so the caller gets the ids in the order in which the user tapped them, and a caller that treats the first firm as the main one can rely on that.

Take a picker with multiple set to true and taps on 12, then 7. Under the present lines the tap on 12 sets "firm_id" to 12 and finishes, so the tap on 7 never happens. Under the new lines the first tap stores 12, the second stores 7, and confirming returns the list 12, 7. If the user taps 12 once more before confirming, the remove call finds it and takes it out, so the result is just 7. A further tap on 12 puts it back at the end, which gives 7, 12.

The confirmed result uses its own key, "firm_ids", with putIntegerArrayListExtra. Reusing "firm_id" for a list would make the type of that extra depend on the mode, and the key already carries an Int for the picker and a String for the editor. A caller that asked for several firms knows that it did, so it can read the separate key. The one-firm path still sends "firm_id" as an Int exactly as before.

Confirming with nothing chosen is allowed and returns an empty list with RESULT_OK. I considered refusing it, but then a user who deliberately wants no firms could not say so, while leaving the screen without confirming sets no result here and is a different answer. A caller that needs at least one firm can check the size of the list. Outside the several-firms mode the confirm call returns immediately, so a stray call cannot close a browse screen or a one-firm picker.

Clearing everything at once deserves its own operation because choices can sit in a list that is not on display. Suppose 12 was chosen among clients and the user is now looking at suppliers. Without a clear operation, the user would have to switch back to clients to untick 12. The clear call reports the empty selection to the listener, and it stays silent when there was nothing to clear.

Reloads are the delicate part. load() reads only firms of the current typeContract, so a chosen firm that is absent from the new list may be gone, or it may simply belong to another type. Removing every absent id would wipe the client choices as soon as suppliers are loaded. This is why I store the type with each id: load() removes an entry only if it was chosen under the type just loaded and is missing from that list. With 12 chosen under clients and 7 under suppliers, loading a supplier list without 7 leaves only 12.

Deletion needs one more step. The delete runs in the background, and the user may switch type before it succeeds. The load() in onSuccess then reads the newly selected type and would not touch a client that has just been deleted. So I remove firm.sk_id from the selection explicitly before that load(). In browse mode the map is empty and the removal does nothing. One narrow case remains: if a sync removes a firm of a type that is not loaded again before the user confirms, its id is still returned. Closing that gap would mean querying every type on confirm, which I think is too much for this screen.

The screen has to be able to mark chosen rows, so the listener gets a refreshPicked method. It is called after each tap that changes the selection, after a clear that removed something, and after refreshView in load(), because a fresh list probably needs its marks again. I give it an empty body, so that FirmsActivity, which implements this interface, still compiles without overriding it. The cost is that a screen which turns on multiple and forgets the override gets a working selection with no visible marks, so the comment on the method says when it is called. Outside this mode the method is not called at all.

The selection lives in this object, so it lasts through onStart and onResume, which only call load(). It does not last if the activity is recreated and builds a new FirmsListVM. Whether the picker screen can be rotated still has to be checked. I leave saving the state out, since it would belong to the activity's own lifecycle.

Tests should first pin the old behaviour: with three constructor arguments and single true, one tap sets "firm_id" as an Int and finishes, and refreshPicked is never called. With multiple true they should cover toggling 12 on, off and on again, the order of the returned ids, the empty confirmation, and multiple being ignored while single is false. The most valuable cases are a type switch that keeps earlier choices, a reload that drops a vanished firm of the loaded type only, and a delete that succeeds after the type has changed.

@@ -1,6 +1,7 @@
 /*
  * Lists the firms of the current company, filtered by a contract type, and reports each fresh list
- * to a listener. It also opens or picks a firm, and runs sync and delete in the background.
+ * to a listener. It also opens a firm, picks one or several firms for a caller, and runs sync and
+ * delete in the background.
  * setType should be called before the list loads, because load() filters on typeContract.sk_id.
  * onStart, onResume, a successful sync and every delete outcome all go through load(), so the list
  * is re-read from the database each time.
@@ -28,23 +29,62 @@
 import java.util.ArrayList
 
 /**
- * When single is true the screen acts as a picker that returns one firm id to its caller instead
- * of opening the editor.
+ * When single is true the screen acts as a picker that returns firms to its caller instead of
+ * opening the editor. The first tap returns one firm id, unless multiple is true as well. In that
+ * case each tap picks or unpicks a firm, and confirmPicked() returns all the picked ids together.
+ * While single is false, multiple has no effect.
  */
-class FirmsListVM(val activity: AppCompatActivity, private var mOnFirmsListModelChangeListener: OnFirmsListModelChangeListener, var single: Boolean) : DocumentListVMInterface {
+class FirmsListVM(val activity: AppCompatActivity, private var mOnFirmsListModelChangeListener: OnFirmsListModelChangeListener, var single: Boolean, val multiple: Boolean = false) : DocumentListVMInterface {
     var typeContract = TypeContract()
+
+    // Maps each picked firm id to the contract type it was picked under, in the order of the taps.
+    // Picks outlive setType(), so one choice can mix clients, suppliers and banks.
+    private val picked = LinkedHashMap<Int, Int>()
+
+    private val pickingSeveral: Boolean
+        get() = single && multiple
 
     fun onStart() { load() }
     fun onResume() { load() }
 
     fun onNoteClick(id: Int) {
-        if(single) {
-            // In picker mode the id goes back to the caller as an Int extra. In browse mode it is
-            // passed to the editor as a String under the same key.
+        if(pickingSeveral) togglePicked(id)
+        else if(single) {
+            // With one firm to pick, the id goes back to the caller as an Int extra. In browse mode
+            // it is passed to the editor as a String under the same key.
             activity.setResult(Activity.RESULT_OK, Intent().putExtra("firm_id", id))
             activity.finish()
         }
         else activity.startActivity(Intent(activity, FirmElementActivity::class.java).putExtra("firm_id",id.toString()))
+    }
+
+    private fun togglePicked(id: Int) {
+        if(picked.remove(id) == null) picked[id] = typeContract.sk_id
+        reportPicked()
+    }
+
+    private fun reportPicked() {
+        mOnFirmsListModelChangeListener.refreshPicked(ArrayList(picked.keys))
+    }
+
+    /**
+     * Unpicks every firm, including those picked under a contract type that is not shown now.
+     */
+    fun clearPicked() {
+        if(picked.isEmpty()) return
+        picked.clear()
+        reportPicked()
+    }
+
+    /**
+     * Closes the picker and returns the picked ids as an Integer list extra, in the order of the
+     * taps. The list is empty if the user confirms without picking a firm. Does nothing unless
+     * several firms may be picked.
+     */
+    fun confirmPicked() {
+        if(!pickingSeveral) return
+        activity.setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra("firm_ids", ArrayList(picked.keys)))
+        activity.finish()
     }
 
     fun setType(type: Int) {
@@ -72,6 +112,13 @@
         val list = Firm.toList(db.db, (activity.application as CustomApplication).company.sk_id, typeContract.sk_id)
         db.close()
         mOnFirmsListModelChangeListener.refreshView(list)
+        if(pickingSeveral) {
+            // The list holds only firms of the current contract type, so it says nothing about
+            // picks made under another type. Those stay until their own type is loaded.
+            val ids = list.map { it.sk_id }.toSet()
+            picked.entries.removeAll { it.value == typeContract.sk_id && it.key !in ids }
+            reportPicked()
+        }
     }
 
     /**
@@ -115,6 +162,9 @@
 
             override fun onSuccess(context: AppCompatActivity) {
                 Toast.makeText(context, activity.getString(R.string.success_delete), Toast.LENGTH_LONG).show()
+                // The contract type may have changed since the delete began, and load() checks only
+                // the picks of the current type, so the deleted firm is unpicked here.
+                picked.remove(firm.sk_id)
                 load()
             }
         }.executeContext(activity)
@@ -123,5 +173,11 @@
     interface OnFirmsListModelChangeListener {
         fun refreshView(list: ArrayList<Firm>)
         fun performSearch(search: String)
+
+        /**
+         * Receives the picked firm ids, in the order of the taps, after every change of the picks
+         * and after every refreshView(). Called only when several firms may be picked.
+         */
+        fun refreshPicked(ids: List<Int>) {}
     }
 }
